On the post detail screen, the bottom category bar is only re-evaluated while some row is completely visible. When a post has a row taller than the screen, the bar keeps whatever state it had: it can stay up deep in the list, even alongside the top bar, or stay missing after the reader returns to the start. The scroll state then goes wrong too.

The bottom bar should follow the list position on every scroll, tall rows included. Where some row is completely visible, behaviour should stay as it is. Please also make the scroll handling easier to follow, as its position names are misleading.

The bottom bar is driven by two positions. The one called firstVisibleItem actually holds the last partly visible row, and lastVisibleItem holds the last completely visible one. The whole bottom-bar step sits behind lastVisibleItem != -1, so when a single tall row fills the viewport, or two partial rows share it, nothing is decided and bottomCategories keeps its previous visibility. The top bar has no such gap, because it works from the first visible row, which exists whenever any row is on screen. The two bars can therefore disagree about where the reader is.

Take a fling from the start of the list, with the bottom bar up and scrollState at 0, to a place where row 9 fills the screen, no row is complete and commentHeaderPos is 4. Today the bottom step is skipped, the top bar is hidden because 9 is greater than 4, and the check for both bars being hidden fails because the bottom bar is still up. scrollState stays at 0. With the new lines the first visible row, 9, decides in place of the missing complete row, the bottom bar gets visibility 8, and scrollState becomes 1.

The opposite direction fails too. Suppose both bars are hidden, scrollState is 1, no category is chosen, and the reader scrolls back until a tall row 1 fills the screen. Today the bottom step is skipped again and the top bar is hidden because 1 is not above 1, so the reader has no category bar at all. With the new lines the deciding row is 1, the bottom bar is shown and scrollState is set to 0.

I use the first visible row as the fallback, not the last partly visible one that the present code already fetches. With rows 1 and 2 both partly visible, the last partly visible row would hide the bottom bar while the top bar is still hidden, since that one needs a first visible row above 1. Falling back to the first visible row makes the handover line up: at 1 the bottom bar is up, and at 2 it is gone and the top bar's own rule takes over. Any complete row is at or after the first visible one, so once the first visible row passes 1 the bottom bar is always hidden.

When a row is completely visible, the result does not change. The old condition asked for both positions to be above 1, but a completely visible row is also a visible one, so the last partly visible position can never be smaller than the last complete one. The complete position alone settles it, and the misnamed variable can go. The else branch then needs only the isCategoryChosen test, because reaching it already means the deciding row is 0 or 1. If a category is chosen there, the bottom bar is left untouched, as it is now.

For structure I give each bar its own private method, and onScrolled reads the first visible row once and passes it to both. The order matters: the bottom step may set scrollState to 0, the top step may then set it to 2, and the check for both bars being hidden has to come last so that 1 wins. An empty list gives -1 for both positions, and then the bottom bar is left alone as before. The listener is still constructed with the activity and a header height, so its registration on the detail list is unaffected.

Tests should pin the two cases above, plus rows 1 and 2 both partial with no category chosen, which should show the bottom bar. A case with a chosen category and a tall row 1 should leave the bar's visibility alone, and an empty list should do the same. One ordinary case on each side of the boundary, with the last complete row at 1 and at 2, would guard the existing behaviour.

@@ -26,20 +26,35 @@
         if (dy < 0 && v != null) {
             ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        // firstVisibleItem holds the last partly visible position, and lastVisibleItem holds the
-        // last completely visible one. A value of -1 means no row is fully visible, and the
-        // bottom-bar step is skipped.
-        int firstVisibleItem = this.activity.layoutManager.findLastVisibleItemPosition();
-        int lastVisibleItem = this.activity.layoutManager.findLastCompletelyVisibleItemPosition();
-        if (lastVisibleItem != -1) {
-            if (firstVisibleItem > 1 && lastVisibleItem > 1) {
+        int topItem = this.activity.layoutManager.findFirstVisibleItemPosition();
+        updateBottomBar(topItem);
+        updateTopBar(recyclerView, topItem);
+        // This check comes last, since both steps above may change the bars and scrollState.
+        if (this.activity.topCategories.getVisibility() == 8 && this.activity.bottomCategories.getVisibility() == 8) {
+            this.activity.scrollState = 1;
+        }
+    }
+
+    // The last completely visible row decides: above 1 the bottom bar hides, otherwise it shows
+    // unless a category is chosen. When a tall row leaves no row completely visible, the first
+    // visible row decides instead, so the bar never keeps a stale state next to the top bar.
+    private void updateBottomBar(int topItem) {
+        int lastFullItem = this.activity.layoutManager.findLastCompletelyVisibleItemPosition();
+        int decidingItem = lastFullItem != -1 ? lastFullItem : topItem;
+        // Still -1 here means that no row is visible at all, and the bar is left as it is.
+        if (decidingItem != -1) {
+            if (decidingItem > 1) {
                 this.activity.bottomCategories.setVisibility(8);
-            } else if (!this.activity.isCategoryChosen && lastVisibleItem < 2) {
+            } else if (!this.activity.isCategoryChosen) {
                 this.activity.bottomCategories.setVisibility(0);
                 this.activity.scrollState = 0;
             }
         }
-        int topItem = this.activity.layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // The top bar shows while the first visible row is between 2 and the row just above the
+    // comment header, unless a category is chosen.
+    private void updateTopBar(RecyclerView recyclerView, int topItem) {
         int commentHeaderPos = this.activity.postAdapter.getCommentHeaderPosition() - 1;
         if (this.activity.isCategoryChosen || topItem <= 1 || topItem > commentHeaderPos) {
             this.activity.topCategories.setVisibility(8);
@@ -54,8 +69,5 @@
                 this.activity.scrollState = 2;
             }
         }
-        if (this.activity.topCategories.getVisibility() == 8 && this.activity.bottomCategories.getVisibility() == 8) {
-            this.activity.scrollState = 1;
-        }
     }
 }
